Zooming the map by touch takes a two-finger pinch, and a pinch always zooms about the map's centre rather than about the fingers. One-handed use, for example on the navigation screen, has no quick way to look closer at a spot. Double-tapping the map does nothing today: it only reports two separate taps. I'd like an option that lets a double tap zoom in one level, animated, with the tapped spot staying under the finger. It should be off by default so that screens relying on every tap keep working exactly as they do now.

Today a tap that no overlay takes and that does not become a pan reaches the ACTION_UP branch of handleTouch. There it reports onMapTouched with the tapped point. A second tap shortly after is handled the same way, so a double tap only produces two onMapTouched calls. The map zooms by touch only through the pinch detector, and zoomIn and zoomOut run the RotateAnimator between whole levels about the centre. The animator drives onPositionChanged, which only updates shownZoom, and then zoom once the value is whole. Nothing in that path moves the centre, so every animated zoom grows the map about the centre point.

The feature has two parts. The first is recognising a double tap inside the existing touch flow. The second is an animated zoom whose fixed point is the tap rather than the centre. I want both to reuse what is already there: the animator for the steps, pixelsToGeoPoint and the GeoUtils tile functions for the projection, and the ViewConfiguration that already supplies touchSlop.

For recognition I keep the time, x and y of the last plain tap that went up. On the next ACTION_DOWN that reaches the switch, it counts as the second tap if three things hold. Double-tap zoom must be on. The event time must lie within ViewConfiguration.getDoubleTapTimeout() of that last tap. The point must lie within the scaled double-tap slop of it. The double-tap slop is read in the constructor next to the touch slop. I could use GestureDetector instead. But handleTouch already decides who owns a gesture: overlays first, then the pinch detector, then the map. A second detector fed the same events would see taps that overlays have already claimed. Doing it in the switch means a double tap is only ever seen on the map itself.

The decision is made at touch-down, and it is acted on at ACTION_UP only if the gesture did not become a pan. If the finger moves past touchSlop, panning turns on and the gesture ends as onMapScrolled, as it does today, and the pending tap is forgotten. A double tap clears the stored tap time, so a third quick tap starts a new sequence instead of zooming again. A pan, an ACTION_CANCEL and the start of a pinch also clear it. For the pinch case I reset the flag in onZoomStart, so an UP that follows a pinch can never be taken as the second tap.

The listener contract changes in two places, and the interface comments have to say so. With the option on, the first tap of a double tap is still reported to onMapTouched, and the second is not. I deliberately avoid holding back single taps until the double-tap timeout expires. That would delay every tap for every screen, and MapController handles onMapTouched directly. Also, because the centre moves to keep the tapped point in place, the zoom is a move away from the current centre. So zoomInAt calls onMapMovedAway with the centre as it was, just as a pan does when it starts. A controller that follows the user's position then stops following instead of snapping back mid-animation. No onMapScrolled follows, because this is not a pan. The animator's final whole step still triggers onZoomChanged through onZoomSet, as it does for zoomIn.

For the zoom itself, zoomInAt stores where the tapped point sits relative to the centre, as anchorDx and anchorDy. It also stores the geographic point under the tap, from pixelsToGeoPoint, and the target level. Then it starts the animator from zoom to zoom + 1. At every step onPositionChanged recomputes the centre before it sets shownZoom. The centre's tile X at the new fractional zoom is the anchor's tile X at that zoom minus anchorDx / TILE_SIZE, and likewise for Y. These are the same relations that pixelsToGeoPoint and longitudeToPixelX use. Because latitude and longitude are assigned directly, the step still ends in a single postInvalidate.

Storing offsets from the centre rather than raw screen pixels keeps the relation independent of where centerY sits for the current bottomRatio. Working in the unrotated frame is correct because onTouchEvent has already turned the event back by the map's rotation. So the x and y reaching handleTouch are pixels of the unrotated map, the same frame that pixelsToGeoPoint and the drawing use before the canvas is rotated.

A worked example makes the fix point concrete. Take a 1080 by 1920 view with bottomRatio 0.5, so the centre is at (540, 960). Suppose double-tap zoom is on, zoom is 16, and the user double-taps at (740, 960). Today the result is two onMapTouched calls and an unchanged map at zoom 16. With the option, anchorDx is 200 and anchorDy is 0. At the final step, position 17, the centre's tile X becomes the anchor's tile X at zoom 17 minus 200/256. If tile coordinates double per level, as Web-Mercator tiles do, the anchor's tile X at 17 is twice its zoom-16 value. That value was the old centre's tile X plus 200/256. So the new centre lies 200/256 of a zoom-17 tile toward the tap, which is 100 pixels of the old map. The tapped point therefore still projects to x 740 at zoom 17. At the starting step the formula gives back the old centre exactly, so the first frame does not jump.

When the anchor is cleared matters, because onPositionChanged also runs for animations that are not double taps. zoomIn and zoomOut go through animateZoom, which clears the anchor first, so control-button zooms keep growing about the centre. setZoom clears it as well, because a pinch end or setRectLocation sets an explicit centre and level that must not be pulled toward an old tap. In onPositionChanged the anchor is dropped once the whole value reached equals the stored anchorLevel. It is not dropped at just any whole value, because an animation may report its whole starting level first.

An edge case is the largest zoom. At MAX_ZOOM there is no level to animate to, so zoomInAt returns without telling the listener of a move. The second tap is then simply absorbed, like any double tap, rather than reported. That seems the honest outcome, because reporting it would make the behaviour depend on the zoom level.

Threading follows the rules the class already keeps. Touch handling, and so zoomInAt and the listener call, run on the UI thread. onPositionChanged runs on the animator's thread, which is why the anchor fields are volatile like latitude, longitude and shownZoom. The offsets and level are written before zoomAnchor, so the animator thread sees them complete once it sees the anchor. The tap bookkeeping is touched only from handleTouch and onZoomStart, both UI-thread paths, and the option's setter resets the stored tap so that toggling it cannot pair a tap from before the switch.

Callers need nothing new unless they opt in. The option is off after construction, so doubleTap can never become true, and every branch of ACTION_UP then does what it does now. Pans still report onMapScrolled, taps still report onMapTouched at the same point, and zoomIn, zoomOut, setZoom and setRectLocation behave as before. The only difference is that they now clear an anchor that is never set.

A test should pin down several things, probably through the existing MapViewTest that builds a MapView on an activity. With the option off, two quick taps at one place yield two onMapTouched calls and no zoom change. With it on, the same taps yield one onMapTouched and one onMapMovedAway. Feeding the final onPositionChanged step directly should leave getZoom one higher, with pixelsToGeoPoint at the tapped pixel still returning the tapped point within rounding. A tap, then a pan, then a tap must not zoom. A third quick tap after a double tap must be reported as a plain tap.

@@ -31,10 +31,16 @@
 public class MapView extends View implements PinchZoomDetector.ZoomListener, RotateAnimator.RotateListener {
 
     public interface MapLocationListener {
-        /** The user started to pan the map; the centre is where the pan began. */
+        /**
+         * The user started to pan the map, or double-tapped it to zoom in about the tapped point;
+         * the centre is where the move began.
+         */
         void onMapMovedAway(double latitude, double longitude);
 
-        /** A tap that no overlay took, at the tapped point. */
+        /**
+         * A tap that no overlay took, at the tapped point. With double-tap zoom on, the second tap
+         * of a double tap zooms in and is not reported.
+         */
         void onMapTouched(double latitude, double longitude);
 
         /** A pan ended, at the new centre. */
@@ -83,15 +89,41 @@
     private float downZoom;
     private int pinchStartZoom;
 
+    /** Whether a double tap zooms in; off until a screen turns it on. */
+    private boolean doubleTapZoom;
+    private final int doubleTapSlop;
+    /** When the last tap that may start a double tap went up, in event time; 0 when none. */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    /** The current touch-down is the second tap of a double tap. */
+    private boolean doubleTap;
+    /** The point kept in its place on the screen while a double-tap zoom animates, or null. */
+    private volatile GeoPoint zoomAnchor;
+    private volatile float anchorDx;
+    private volatile float anchorDy;
+    private volatile int anchorLevel;
+
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pinchDetector = new PinchZoomDetector(context, this);
         animator.setListener(this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public void setMapLocationListener(MapLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a double tap zoom the map in by one level, the tapped point staying under the finger.
+     * Off by default, so that every tap reaches onMapTouched as before.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+        lastTapTime = 0;
     }
 
     /** Records the chosen .map file; with no renderer it changes nothing that is drawn. */
@@ -192,6 +224,7 @@
     }
 
     public void setZoom(int level) {
+        zoomAnchor = null;
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
         shownZoom = zoom;
         postInvalidate();
@@ -207,17 +240,50 @@
     }
 
     private void animateZoom(int level) {
+        zoomAnchor = null;
         if (level >= MIN_ZOOM && level <= MAX_ZOOM) {
             animator.startAnimation(zoom, level, MIN_ZOOM, MAX_ZOOM);
         }
     }
 
-    /** The animator's zoom steps, from its thread; a whole value ends the animation. */
+    /**
+     * Zooms in by one level about x, y, a point of the unrotated map, which keeps its place on the
+     * screen while the zoom animates. Nothing happens at the largest zoom.
+     */
+    private void zoomInAt(float x, float y) {
+        int level = zoom + 1;
+        if (level > MAX_ZOOM) {
+            return;
+        }
+        if (listener != null) {
+            listener.onMapMovedAway(latitude, longitude);
+        }
+        anchorDx = x - centerX();
+        anchorDy = y - centerY();
+        anchorLevel = level;
+        zoomAnchor = pixelsToGeoPoint(x, y);
+        animator.startAnimation(zoom, level, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    /**
+     * The animator's zoom steps, from its thread; a whole value ends the animation. During a
+     * double-tap zoom the centre moves with each step, so that the anchor stays where it was tapped.
+     */
     @Override
     public void onPositionChanged(float newPosition, boolean animated) {
+        GeoPoint anchor = zoomAnchor;
+        if (anchor != null) {
+            double tileX = GeoUtils.longitudeToTileX(newPosition, anchor.getLongitude()) - anchorDx / TILE_SIZE;
+            double tileY = GeoUtils.latitudeToTileY(newPosition, anchor.getLatitude()) - anchorDy / TILE_SIZE;
+            latitude = GeoUtils.tileYToLatitude(newPosition, tileY);
+            longitude = GeoUtils.tileXToLongitude(newPosition, tileX);
+        }
         shownZoom = newPosition;
         if (newPosition == Math.round(newPosition)) {
             zoom = Math.round(newPosition);
+            if (anchor != null && zoom == anchorLevel) {
+                zoomAnchor = null;
+            }
             runOnUiThread(this::onZoomSet);
         }
         postInvalidate();
@@ -234,6 +300,9 @@
     public void onZoomStart(float screenDistance, PointF midpoint) {
         pinching = true;
         pinchStartZoom = zoom;
+        // A pinch is no tap, and its last finger lifting must not end a double tap.
+        doubleTap = false;
+        lastTapTime = 0;
     }
 
     @Override
@@ -377,6 +446,9 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                doubleTap = doubleTapZoom && lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop;
                 downX = x;
                 downY = y;
                 downZoom = shownZoom;
@@ -397,18 +469,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    if (panning) {
+                if (panning) {
+                    lastTapTime = 0;
+                    if (listener != null) {
                         listener.onMapScrolled(latitude, longitude);
-                    } else {
+                    }
+                } else if (doubleTap) {
+                    // The second tap of a double tap zooms in; a third tap starts afresh.
+                    lastTapTime = 0;
+                    zoomInAt(x, y);
+                } else {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = x;
+                    lastTapY = y;
+                    if (listener != null) {
                         GeoPoint tapped = pixelsToGeoPoint(x, y);
                         listener.onMapTouched(tapped.getLatitude(), tapped.getLongitude());
                     }
                 }
+                doubleTap = false;
                 panning = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                doubleTap = false;
+                lastTapTime = 0;
                 panning = false;
                 break;
         }
